When a module screen's background load returns no rows, the screen shows the header and then an empty area. Nothing tells the user that the module has no entries yet. It looks the same as a screen that is still loading or has failed. Module screens built on this base class should be able to show a short explanatory message, such as "No credits yet", in place of the blank list once loading has finished with nothing to show. Screens that do not ask for a message should look and behave exactly as they do now.

The base class splits a module screen into a title and a list. `getHeaderTitle` looks up the module's home button. `doBackgroundWork` calls the subclass's `loadRows` off the main thread, and `onLoadResult` puts whatever list comes back into a plain `ArrayAdapter` using `simple_list_item_1`. That path has no branch for an empty result. An empty list gives an adapter with a count of zero, and the `ListView` draws nothing under the header. The user cannot tell "this module has no content" from "still loading" or "something went wrong". Subclasses such as the credits, media, search and configuration screens all inherit this blank state.

The message is screen-specific, so the text has to come from each subclass. I will add a protected hook next to `getModuleId` that returns the text to show when there are no rows. It returns null by default, and null means "show nothing", which matches today's behaviour. Those subclasses currently override only `getModuleKey`, `loadRows`, sometimes `getModuleId`, `createTheme` and `onRowClicked`. None of them is affected until it opts in, and each can opt in with a one-line override.

The simplest way to show an empty message on a `ListView` is `setEmptyView`. It needs a view that already lives in the layout, though. The screen inflates `R.layout.module_rows_fragment`, and I would rather not rely on a new id in that layout or guess what kind of parent the list sits in. Adding a view to `listView.getParent()` would give it default layout params that place it differently depending on whether the parent is a linear, relative or frame layout. A footer view avoids both problems. It belongs to the list itself, so it takes the list's width and scrolls with it, whatever surrounds the list.

I choose a footer over a header on purpose. A header would shift every item position by one, and `onRowClicked(position)` would then pass the wrong index to subclasses that index into their own data. A footer sits after all the rows. Since it only appears when there are no rows, positions 0..n-1 still map straight to the loaded list. I also add it with `isSelectable` false so it does not react to taps. As a cheap extra guard, the item click listener ignores a click whose view is the empty view, so `onRowClicked` is never called for it.

The view itself is a `TextView` created once in `bindViews`, centred, with about 16dp of padding computed from the display density. That keeps the message from hugging the edges. Creating it once and storing it in a protected field means the footer can be removed and added again by reference across reloads, and a subclass can restyle it if its theme needs to. This needs two new imports, `TextView` and `Gravity`.

`onLoadResult` is where the work happens. It first removes the footer unconditionally. `removeFooterView` returns false and does nothing when the view is not attached, so this is safe on the first load and on reloads that go from empty to non-empty. If the hook returns non-null text and the list is empty, it sets the text and attaches the footer. Then it installs the new adapter as before. Checking the text before `isEmpty()` keeps the default path free of any new call on the list.

Older platform versions have a catch. `addFooterView` throws if an adapter is already set that is not a `HeaderViewListAdapter`. After a non-empty load with no footers, the list holds a bare `ArrayAdapter`, so a later empty reload would hit that exception. Calling `listView.setAdapter(null)` right before adding the footer clears it. The list then either has no adapter or wraps null in a `HeaderViewListAdapter`, and both are fine for `addFooterView`. The real adapter is set immediately afterwards, so the null adapter never gets drawn.

Two examples. Suppose a credits screen overrides the hook to return "No credits yet" and `loadRows` returns an empty list. Today the screen shows the header and a blank list. With the new code it shows the header and one centred, untappable line reading "No credits yet". Suppose the same screen returns three names. Today and afterwards it shows three `simple_list_item_1` rows, and tapping the second calls `onRowClicked(1)`, because the removed footer adds nothing to the count and nothing comes before the rows. A screen that does not override the hook and gets an empty list shows exactly what it shows today, because the null text skips the footer branch.

Edge cases. The message appears only after loading finishes, never while the background work runs, because the footer is attached only in `onLoadResult`. The screen therefore does not flash "no entries" before real data arrives. A reload that turns an empty result into a non-empty one removes the footer before the new adapter is set. A null list from `loadRows` was never supported and already fails inside the adapter. With the text check done first it still fails the same way when no message is configured, and I am not taking on null handling here.

A test should pin down four cases. With the hook left at null and an empty list, the list has no footer and zero items. With a message and an empty list, the footer count is one and its text equals the message. With a message and a non-empty list, there is no footer and the item count equals the list size. An empty load followed by a non-empty one on the same fragment leaves no footer behind and does not throw on older API levels. Click positions on a non-empty list should still match list indexes.

@@ -1,9 +1,11 @@
 package com.alsadex.modules.basic;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsadex.Application;
 import com.alsadex.backgrounds.styles.DesignTheme;
@@ -25,6 +27,9 @@
 
     protected ListView listView;
 
+    /** Shown as the list's footer when a load returns no rows and {@link #getEmptyText()} gives a text. */
+    protected TextView emptyView;
+
     /** The rows to show, read off the main thread. */
     protected abstract List<String> loadRows();
 
@@ -33,6 +38,11 @@
 
     /** The module id of the screen's home button, or null for any. */
     protected String getModuleId() {
+        return null;
+    }
+
+    /** The message to show when the loaded rows are empty, or null to show an empty list. */
+    protected String getEmptyText() {
         return null;
     }
 
@@ -69,9 +79,16 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         listView = (ListView) view.findViewById(R.id.listView_rows);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (v == emptyView) {
+                    return;
+                }
                 onRowClicked(position);
             }
         });
@@ -85,6 +102,15 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadResult(Object rows) {
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, (List<String>) rows));
+        List<String> list = (List<String>) rows;
+        String emptyText = getEmptyText();
+        listView.removeFooterView(emptyView);
+        if (emptyText != null && list.isEmpty()) {
+            emptyView.setText(emptyText);
+            // Older platforms refuse footers once a plain adapter is set.
+            listView.setAdapter(null);
+            listView.addFooterView(emptyView, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list));
     }
 }
